Synonym lookup currently throws away good data when a single entry in the service reply is malformed. If one entry lacks its synonym array, or a single synonym item is not an object, every later entry is lost and the caller gets only what was parsed before it. Search expansion should keep every well-formed entry and skip just the broken ones. A reply that cannot be parsed at all should still produce an empty result.

Today getSynonyms parses the reply inside one try block. It walks the syns array with getJSONObject, getJSONArray and getString. Each of those throws JSONException as soon as a key is missing, and getJSONObject and getJSONArray also throw when a value has the wrong type. That exception leaves the whole loop, lands in the catch (Throwable) and the method returns whatever map it has built so far. So the outcome depends on where the bad entry sits. A broken first entry gives an empty map even when every other entry is fine. The check word_ori != null can also never be false, because getJSONObject throws rather than returning null.

The per-entry lookups should use the lenient accessors that org.json already offers. These are optJSONObject, optJSONArray and optString. A missing or wrongly typed part then gives null or an empty string, and the code can skip it with continue. That also makes the existing null check on word_ori mean something. I considered a second try/catch inside the loop body, but optJSONArray and optString give the same result without a nested exception path for each entry. A missing "text" still produces an empty string, and the existing isEmpty checks already skip empty strings. Non-string values are converted the same way getString converts them, so well-formed replies parse exactly as before. The outer try stays for the two failures that really mean the whole reply is unusable: the data is not a JSON object, or it has no syns array.

For edge cases, an entry with no word_syns array is skipped entirely, just as it is today when it throws. The difference is that later entries now survive. An item inside word_syns that is not an object is skipped, and its sibling synonyms are kept. A repeated original word still overwrites the earlier list. After the loop, only Errors or the two top-level failures can reach the catch, so the comment there claiming partial results becomes false. I will reword it to say that the map is normally empty in that case. The search caller passes the map straight on, so a map holding more entries is all it sees differently.

Take the reply {"syns":[{"word_ori":{"text":"猫"}},{"word_ori":{"text":"狗"},"word_syns":[{"text":"犬"}]}]}. Today the first entry throws on word_syns and the method returns an empty map. With the change it returns {狗=[犬]}. Now take an entry whose word_syns is ["x",{"text":"犬"}]. Today getJSONObject(0) throws and that entry and all later ones are lost. With the change the string item is skipped and the entry maps to [犬]. Input that is not JSON, such as "abc", still returns an empty map from the outer catch, and an empty reply still returns null before parsing.

A test should cover three cases. The first is a malformed entry placed before a valid one, which must yield the valid one. The second is a non-object synonym item, which must be dropped while its siblings stay. The third is a reply without syns, which must give an empty map.

@@ -124,22 +124,35 @@
             JSONArray syns = jsonObject.getJSONArray("syns");
             int length = syns.length();
             for (int i = 0; i < length; i++) {
-                JSONObject synJson = syns.getJSONObject(i);
-                JSONObject word_ori = synJson.getJSONObject("word_ori");
+                // Malformed entries are skipped one by one instead of aborting the whole loop, so
+                // well-formed entries after them are still collected.
+                JSONObject synJson = syns.optJSONObject(i);
+                if (synJson == null) {
+                    continue;
+                }
+                JSONObject word_ori = synJson.optJSONObject("word_ori");
                 if (word_ori != null) {
-                    String original = word_ori.getString("text");
+                    String original = word_ori.optString("text");
                     // Entries with an empty original word are skipped.
                     if (TextUtils.isEmpty(original)) {
                         continue;
                     }
-                    JSONArray word_syns = synJson.getJSONArray("word_syns");
+                    JSONArray word_syns = synJson.optJSONArray("word_syns");
+                    // Entries without a synonym array are skipped.
+                    if (word_syns == null) {
+                        continue;
+                    }
                     int synLength = word_syns.length();
                     // Each entry gets a new list so every original word keeps its own synonyms. A
                     // repeated original word overwrites the earlier list.
                     synList = new ArrayList<>();
                     for (int j = 0; j < synLength; j++) {
-                        JSONObject word_syn = word_syns.getJSONObject(j);
-                        final String text = word_syn.getString("text");
+                        // Synonym items that are not objects are skipped, keeping their siblings.
+                        JSONObject word_syn = word_syns.optJSONObject(j);
+                        if (word_syn == null) {
+                            continue;
+                        }
+                        final String text = word_syn.optString("text");
                         if (!TextUtils.isEmpty(text)) {
                             synList.add(text);
                         }
@@ -149,10 +162,10 @@
             }
             return re;
         } catch (Throwable e) {
-            // 解析失败时返回已解析的部分
+            // 整体解析失败时返回空结果
         }
-        // Reached only after a parse error. The map holds the entries completed before the error
-        // and may be empty.
+        // Reached only when the reply is not a JSON object or has no syns array, so the map is
+        // normally empty here.
         return re;
     }
 
